App startup work gets exactly one chance per process. If storage permission is missing at that moment, the image loader is never set up from here and isInitImageCache() stays false, even after the user grants it. Someone who logs in later gets no offline push registration from here until the next process start, and a failed map initialisation is silently dropped. A repeated FirstStart event, on the other hand, does everything again, including the unpaid-order subscription. Startup work that cannot complete yet should be completed once its conditions are met, without a restart, and completed work should never repeat in the same process. Nothing may start before the privacy statement is accepted.

Everything heavy sits in init(), which is called from two places: onCreate, when the stored "privacy_declare" value is exactly "read", and onEventMainThread, when a FirstStart event arrives. The method is a straight run of calls with no memory of what it has done. That causes two opposite problems: work that could not be done is forgotten, and work that was done can be done again.

The forgotten side shows up first with the image loader. On Marshmallow and later, init() calls initImageLoader only if WRITE_EXTERNAL_STORAGE is already granted. On a fresh install it normally is not, because the user answers that question while an activity is on screen. The branch is skipped and isInitImageCache keeps its initial false. The field has no setter and its own comment says it is set only inside init(), so the answer stays false for the rest of the process, whatever the user grants later.

Push registration has the same shape. regOfflineMessageService does nothing when the session is not logged in, and init() is what calls it. Login happens in LoginActivity, well after the application object exists, so a first-time user passes this check too early. The login code may register on its own, which still has to be checked, but this class should not depend on that. The map step is the third case: a RemoteException lands in an empty catch block and nobody learns that the step failed.

The repeating side is the event handler. It calls init() unconditionally. If onCreate has already run init(), or the event is posted twice, the focus subscription is made a second time and a second LifecycleHandler is registered. With two subscriptions, one switch to the foreground calls checkUnpayOrder twice. A plain boolean guard would stop that, but it would also cement the first problem, since the skipped parts would then have no way back in.

So I want the memory to be per piece of work. I split init() into named steps, held in an enum in the order the calls have today, and keep a set of the steps still pending in this process. One method walks the pending steps, and each step answers whether it is finished. Finished steps leave the set and never run again; unfinished ones stay. Both entry points call that same method, so a second FirstStart finds only what is still open. EnumSet suits this because it iterates in declaration order and its iterator supports removal, so the order, with the network manager before the socket service and LifecycleHandler last, is preserved.

The next question is when to try again. The focus subscription in init() already reports foreground switches and looks like a natural hook, but it is probably the wrong one. A permission dialog pauses the activity beneath it without sending the app to the background, so a user who taps allow would still have no image loader until they left the app and came back. An activity resume fits better: the platform resumes the activity when the dialog closes, and moving from the login screen to the next one is also a resume. I therefore use the platform's activity lifecycle callbacks and act only on onActivityResumed.

Those callbacks should not outlive their purpose. After each pass I look at the pending set: if something remains and no callback is registered, I register one; if nothing remains and one is registered, I unregister it and clear the reference. On an older device where everything succeeds at once, no callback is ever registered. Because registration happens only at the end of a pass, and the first pass starts only from the privacy check or from FirstStart, nothing can start a step before the statement is accepted.

The image loader step needs one extra check. Other code may well set the loader up itself right after permission is granted, so the step first asks ImageLoader whether it is already initialised and, if so, simply counts as finished. Otherwise it returns unfinished when the device is on Marshmallow or later without the permission, and initialises in every other case, which is the same condition as today. isInitImageCache() then no longer needs its own field: it is true exactly when that step has left the pending set. A caller will notice that the answer can now turn from false to true during a process, and that this also happens when other code did the setup.

For push I reorder the questions. A device for which isXiaoMi is false has nothing to register, so the step is finished at once and does not keep the retry alive. A session that is not logged in leaves the step pending. A logged-in session either has isRegSucc set already or gets registerXiaoMiPush called, and both count as finished. I deliberately do not wait for the registration to succeed: it is probably asynchronous, and requesting it again on every resume until it is confirmed would be noisy. A request that fails afterwards waits for the next process start, as it does now. If the login code also registers, there may be one duplicate request, which I expect the push client to tolerate.

The map step turns the swallowed RemoteException into an unfinished result, so it is tried again at the next resume. All other exceptions still propagate as they do today; a step that throws stays in the set, because it is removed only after it returns.

Take a Marshmallow device with the permission denied at startup and granted in a dialog a minute later, on hardware where isXiaoMi is false. Today the permission check fails once, initImageLoader is not called, and isInitImageCache() returns false after the grant. With the steps, the first pass finishes everything except IMAGE_LOADER and registers the callback. When the dialog closes, the resume runs that one step, the check now passes, isInitImageCache() returns true, and the callback is unregistered. If the user denies instead, the step stays pending and each resume costs little more than a permission check.

Now take FirstStart delivered twice with everything available. Today the second delivery runs the whole of init() again and leaves two focus subscriptions and two LifecycleHandler instances. With the steps, the second delivery iterates over an empty set, so one of each remains and a foreground switch checks unpaid orders once.

Threading stays simple. onCreate, the MAIN-mode subscriber and the activity callbacks all run on the main thread, so the set needs no lock. There is no re-entry either, because the focus observer still only logs and checks unpaid orders, so even a value emitted during subscription cannot start a nested pass. Several comments mention init() and would become false: the file header, the ones around the privacy check and the static context, the one in onTrimMemory, and the one on the image flag. Each has to describe the steps instead.

Tests should pin the transitions rather than the steps' internals. Without the accepted statement, no step runs on a resume. With the permission missing, isInitImageCache() is false after the first pass and true after a grant followed by a resume. A logged-out session leads to exactly one registration request after login and a resume, and later resumes add none. Two FirstStart events lead to one focus subscription. Finally, the order of calls in a first pass with nothing missing should match the order init() has today.

@@ -1,19 +1,22 @@
 /*
  * Sets up process-wide state when the app process starts: the static application context, logging,
  * the channel market ID (read with PackerNg and kept in LocalStore), event bus registration,
- * message-reminder settings and the Dagger app component. The heavier setup in init() runs only
- * once the stored "privacy_declare" value is exactly "read". It runs either directly from onCreate
- * or later, when a BusEvent.FirstStart is delivered on the main thread. Static accessors then
+ * message-reminder settings and the Dagger app component. The heavier setup is split into startup
+ * steps. They first run directly from onCreate if the stored "privacy_declare" value is exactly
+ * "read", or later, when a BusEvent.FirstStart is delivered on the main thread. A step that cannot
+ * finish yet stays pending and is tried again when an activity resumes. Static accessors then
  * expose the context, reminder settings, current chat uid, market ID and push handler to the rest
  * of the app. The per-user component is built from the session user id on request.
  */
 package com.alrelin.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import androidx.core.app.ActivityCompat;
@@ -48,7 +51,10 @@
 import com.alrelin.widget.pay.UnpayManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,11 +101,37 @@
     private UserComponent userComponent;
     private AppFocusProvider appFocusProvider;
 
+    /**
+     * The pieces of startup work, declared in the order in which they run.
+     */
+    private enum StartupStep {
+        MAP,
+        SOUND,
+        DOWN_FACE_SERVICE,
+        IMAGE_LOADER,
+        NETWORK,
+        SOCKET_SERVICE,
+        OFFLINE_MESSAGE,
+        APP_FOCUS,
+        LIFECYCLE_HANDLER
+    }
+
+    /**
+     * Steps that have not finished in this process. A finished step is removed and never runs
+     * again; before the privacy statement is accepted, all of them are in here.
+     */
+    private final Set<StartupStep> pendingSteps = EnumSet.allOf(StartupStep.class);
+
+    /**
+     * Non-null only while it is registered, i.e. while a startup pass has left steps pending.
+     */
+    private StartupRetry startupRetry;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored first because later steps, such as init(), reach the context through
+        // Stored first because later work, such as the startup steps, reaches the context through
         // getAppContext().
         context = getApplicationContext();
 
@@ -130,51 +162,102 @@
 
 
         String agree = LocalStore.shareInstance().getPureValue("privacy_declare");
-        // compareTo returning 0 means the strings are equal, so init() runs only when the stored
-        // value is exactly "read".
+        // compareTo returning 0 means the strings are equal, so the startup steps run here only
+        // when the stored value is exactly "read".
         if(agree.compareTo("read")==0){
-            init();
-        }
-    }
-
-    /**
-     * Covers the startup where the privacy statement had not yet been accepted and init() was
-     * skipped in onCreate.
+            runPendingStartup();
+        }
+    }
+
+    /**
+     * Covers the startup where the privacy statement had not yet been accepted and the startup
+     * steps were skipped in onCreate. A repeated event runs only what is still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusEvent.FirstStart event) {
         KLog.d("ljq","首次启动需要通过接受event bus初始化");
-        init();
-    }
-
-    private void init(){
+        runPendingStartup();
+    }
+
+    /**
+     * Runs every step that has not finished yet, in declaration order. All callers are on the
+     * main thread, so pendingSteps needs no locking.
+     */
+    private void runPendingStartup() {
+        Iterator<StartupStep> steps = pendingSteps.iterator();
+        while (steps.hasNext()) {
+            if (runStep(steps.next())) {
+                steps.remove();
+            }
+        }
+        updateStartupRetry();
+    }
+
+    /**
+     * @return true if the step is finished, false if it has to be tried again later
+     */
+    private boolean runStep(StartupStep step) {
+        switch (step) {
+            case MAP:
+                return initMap();
+            case SOUND:
+                Sound.Init();//初始化音效播放器
+                return true;
+            case DOWN_FACE_SERVICE:
+                // Static context is passed here, which is why it must already be assigned.
+                DownFaceService.start(context);//启动service ，主要检测锁屏、屏幕解锁、用户解锁的广播接收者和保持后台，提高进程优先级
+                return true;
+            case IMAGE_LOADER:
+                return initImageLoader();
+            case NETWORK:
+                NetworkManager.shareInstance().init(WJApplication.getAppContext());
+                return true;
+            case SOCKET_SERVICE:
+                // The network manager is initialised before the socket service is started.
+                SocketService.startService(WJApplication.getAppContext()); //启动长链接
+                return true;
+            case OFFLINE_MESSAGE:
+                return regOfflineMessageService();         //注册离线消息接收器
+            case APP_FOCUS:
+                watchAppFocus();
+                return true;
+            case LIFECYCLE_HANDLER:
+                // Declared last, so it is registered after the services above were started.
+                registerActivityLifecycleCallbacks(new LifecycleHandler());
+                return true;
+            default:
+                throw new IllegalArgumentException("unknown startup step: " + step);
+        }
+    }
+
+    private boolean initMap() {
         try {
             MapsInitializer.initialize(this);//初始化高德地图
+            return true;
         } catch (RemoteException e) {
-        }
-        Sound.Init();//初始化音效播放器
-        // Static context is passed here, which is why it must already be assigned.
-        DownFaceService.start(context);//启动service ，主要检测锁屏、屏幕解锁、用户解锁的广播接收者和保持后台，提高进程优先级
-
-        // From Marshmallow on, storage permission is granted at runtime, so the image loader is
-        // set up only if it is already granted; on older versions it is always set up.
-        // isInitImageCache records which case happened.
-        if(AndroidUtils.isMarshmallow()){
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                ImageLoaderCache.getInstance().initImageLoader(context);//初始化universal image loader
-                isInitImageCache = true;
-            }
-        }else {
-            ImageLoaderCache.getInstance().initImageLoader(context);//初始化universal image loader
-            isInitImageCache = true;
-        }
-
-        NetworkManager.shareInstance().init(WJApplication.getAppContext());
-        // The network manager is initialised before the socket service is started.
-        SocketService.startService(WJApplication.getAppContext()); //启动长链接
-
-        regOfflineMessageService();         //注册离线消息接收器
-
+            // Left pending, so the next activity resume tries again.
+            return false;
+        }
+    }
+
+    /**
+     * From Marshmallow on, storage permission is granted at runtime, so the step stays pending
+     * until it is granted; on older versions the image loader is always set up at once.
+     */
+    private boolean initImageLoader() {
+        // Other code may have set the loader up since the last attempt.
+        if (ImageLoader.getInstance().isInited()) {
+            return true;
+        }
+        if (AndroidUtils.isMarshmallow()
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ImageLoaderCache.getInstance().initImageLoader(context);//初始化universal image loader
+        return true;
+    }
+
+    private void watchAppFocus() {
         // 监听app切换前后台消息
         AppManager.init(this);
         // The Boolean is true on moving to the foreground; each such switch triggers a check for
@@ -189,16 +272,52 @@
                 }
             }
         });
-
-        // Registered last, after all services above are running.
-        registerActivityLifecycleCallbacks(new LifecycleHandler());
+    }
+
+    /**
+     * Keeps the retry callbacks registered exactly as long as there are pending steps.
+     */
+    private void updateStartupRetry() {
+        if (pendingSteps.isEmpty()) {
+            if (startupRetry != null) {
+                unregisterActivityLifecycleCallbacks(startupRetry);
+                startupRetry = null;
+            }
+        } else if (startupRetry == null) {
+            startupRetry = new StartupRetry();
+            registerActivityLifecycleCallbacks(startupRetry);
+        }
+    }
+
+    /**
+     * Tries the pending steps again whenever an activity resumes. That covers the return from a
+     * permission dialog and from the login screen, neither of which puts the app in the background.
+     */
+    private class StartupRetry implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            runPendingStartup();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Levels at or above TRIM_MEMORY_MODERATE include TRIM_MEMORY_COMPLETE. The isInited check
-        // is needed because init() may have skipped the image loader when storage permission was
+        // is needed because the image loader step may still be pending while storage permission is
         // missing.
         if (level >= TRIM_MEMORY_MODERATE) {
             if (ImageLoader.getInstance().isInited()) {
@@ -209,17 +328,23 @@
 
     /**
      * 注册离线消息接收器
-     */
-    private void regOfflineMessageService() {
-        // Registration goes ahead only for a logged-in session that has not yet registered
-        // successfully, and only on Xiaomi devices.
-        if (!WJSession.sharedWJSession().isLogined() || WJSession.sharedWJSession().isRegSucc()) {
-            // 如果未登录或已经注册过，不用重复注册
-        } else {
-            if (AndroidUtils.isXiaoMi()) {
-                registerXiaoMiPush();
-            }
-        }
+     *
+     * @return false while nobody is logged in, so that registration is tried again after login
+     */
+    private boolean regOfflineMessageService() {
+        // Other devices have nothing to register, whether or not somebody is logged in.
+        if (!AndroidUtils.isXiaoMi()) {
+            return true;
+        }
+        if (!WJSession.sharedWJSession().isLogined()) {
+            return false;
+        }
+        // 如果已经注册过，不用重复注册
+        if (!WJSession.sharedWJSession().isRegSucc()) {
+            registerXiaoMiPush();
+        }
+        // One request per process is enough; its outcome is not awaited here.
+        return true;
     }
 
     private void registerXiaoMiPush() {
@@ -328,10 +453,12 @@
 
 
     /**
-     * Set only inside init(), and only when the image loader was actually initialised.
-     */
-    private boolean isInitImageCache = false ;
-    public boolean  isInitImageCache(){return isInitImageCache;}
+     * True once the image loader step has finished. The answer can change from false to true while
+     * the app is running, when storage permission is granted after startup.
+     */
+    public boolean  isInitImageCache(){
+        return !pendingSteps.contains(StartupStep.IMAGE_LOADER);
+    }
 
     public static XiaoMiMessageReceiver.XiaoMiHandler getHandler() {
         return handler;
